Starting a recording, starting and stopping talk, and switching mute all treat the camera's answer the same way: success is passed on without data, and a failure is logged and reported with its code and an empty message. Today each of the four spells that handling out in full, so a change to failure reporting has to be repeated four times and can easily drift. We want this handling to exist once, so these operations stay consistent. Callers must notice nothing: same results, same error codes and messages, same log texts.

Four operations here do nothing with the SDK's answer except hand it to the caller: startRecord, startTalk, stopTalk and enableMute. Each one builds its own anonymous OperationDelegateCallBack. In all four, onSuccess checks resultCallback for null and calls its no-argument onSuccess, and onFailure logs the code, checks for null again and calls onError with the code as a string and an empty message. The bodies are identical except for the text that goes in front of the code in the log line.

That makes the one interesting part of each method hard to see. What distinguishes startTalk from stopTalk is which SDK method is called and which word appears in the log, yet both facts sit inside sixteen lines of boilerplate. Someone reading the talk methods has to compare two long blocks to be sure nothing else differs. The same comparison comes up again for recording and for mute.

The larger cost is in changing it. If we ever want failures to carry a useful message instead of an empty string, or the log line to include the request id, the same adjustment has to be made four times. Missing one gives an operation that reports failures slightly differently from its neighbours, and nothing in the compiler would point that out. The rule is really one rule, so I want it written in one place.

The plan is a private method, outcomeCallback, that takes the log prefix and the caller's IResultCallback and returns the OperationDelegateCallBack. Each of the four operations then makes its SDK call in a single statement, passing its own prefix. I put the method right after toIntFlag, which is already a small private helper serving enableMute, so it sits next to one of its users.

The prefix is a full string, punctuation included, and not just an operation name to which the helper adds a colon. The reason is enableMute. Its log text is "enableMute:" followed by the boolean, then " error" and the code, with no separator between the last two. The other three are simply a name, a colon and the code. If the helper added the colon itself, the mute text would come out differently, and I do not want a cleanup to alter what someone may be searching for in logs.

Take startTalk with a failure code of -3. Under the present lines the log receives "startTalk:-3" and the caller gets onError("-3", ""). With the shared callback the prefix is "startTalk:", the code is appended to it, and the caller again gets "-3" and an empty string. The log call still comes before the null check and before onError, so the order of the two effects is unchanged as well.

Now enableMute(true, callback) failing with -20. Today the text is put together at the moment of failure and reads "enableMute:true error-20". Afterwards "enableMute:true error" is put together when the call is made and the -20 is appended on failure, giving the same characters. Because enable is a primitive parameter that cannot change after the call, building the prefix early cannot show a different value. The price is one short string concatenation per mute call even when it succeeds, which I consider negligible next to a camera request.

The comment on enableMute says that enable is captured for the failure log. Once the anonymous class is gone from that method this is no longer accurate, since the value goes into the prefix and nothing captures the boolean itself. I reword that sentence to say what happens. The final modifier on the parameter is no longer required, but it does no harm, and I leave the signature alone so that the public methods keep the shape they have.

A null resultCallback has to keep working. Each of the four bodies tolerates it on both paths: success does nothing, and failure still writes the log line. The shared version keeps both checks inside the callback, so a caller passing null still gets the request sent and a logged failure. I considered returning null from the helper when there is no caller to inform, but that would lose the log and would hand the SDK a null it never receives from these methods today.

There is one subtlety in startRecord. mode.getMode() is evaluated as an argument before the SDK method is entered, so a null mode throws before any recording request is made. It remains an argument in the same position, ahead of the callback argument, so that behaviour holds. The path and context are passed through untouched, and a successful start still tells the caller nothing beyond the fact that it succeeded.

I deliberately limit the helper to operations that only report an outcome. It would be possible to give it an extra hook so that operations which also maintain isConnecting or isPreviewOn could use it, but then the order between updating the flag and informing the caller becomes part of the helper's contract. That order matters to a caller that reads the flag inside its callback, and hiding it behind a parameter would make it harder to check. Operations that return data need a different callback type as well. The comment on the helper states this boundary, so nobody stretches it by accident.

Another option would be a named nested class implementing OperationDelegateCallBack, with the prefix and the callback as fields. It would work equally well, but it needs a constructor and two field declarations for no gain, and the file's existing style is anonymous callbacks that use the enclosing instance's logTag. A method returning an anonymous callback keeps that style and is shorter. Each call still creates its own callback object, so two overlapping requests do not share any state.

The check for a missing camera that precedes each call is also repeated, as the early return just before every SDK call suggests. I leave it where it is. Folding it in would mean passing the SDK call itself into a helper, which is a different kind of abstraction and would make the methods harder to follow. Keeping the guard explicit means each method still reads as a guard followed by a single request, which is a reasonable place to stop.

Tests should pin the observable contract for each of the four operations with a fake P2P object that hands back the callback it was given. Firing onSuccess should produce exactly one onSuccess on the caller's side. Firing onFailure with -3 should produce onError("-3", "") and the operation's own log text, with enableMute checked for both true and false because its prefix is the irregular one. Repeating both with a null caller callback should throw nothing. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -242,22 +242,7 @@
             }
             return;
         }
-        this.cameraP2P.startRecordLocalMp4(path, ctx, mode.getMode(), new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int code) {
-                L.e(EditProfileClickListener.this.logTag, "startRecord:" + code);
-                if (resultCallback != null) {
-                    resultCallback.onError(code + "", "");
-                }
-            }
-        });
+        this.cameraP2P.startRecordLocalMp4(path, ctx, mode.getMode(), outcomeCallback("startRecord:", resultCallback));
     }
 
     /**
@@ -311,22 +296,7 @@
             }
             return;
         }
-        this.cameraP2P.startAudioTalk(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int code) {
-                L.e(EditProfileClickListener.this.logTag, "startTalk:" + code);
-                if (resultCallback != null) {
-                    resultCallback.onError(code + "", "");
-                }
-            }
-        });
+        this.cameraP2P.startAudioTalk(outcomeCallback("startTalk:", resultCallback));
     }
 
     @Override
@@ -337,22 +307,7 @@
             }
             return;
         }
-        this.cameraP2P.stopAudioTalk(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int code) {
-                L.e(EditProfileClickListener.this.logTag, "stopTalk:" + code);
-                if (resultCallback != null) {
-                    resultCallback.onError(code + "", "");
-                }
-            }
-        });
+        this.cameraP2P.stopAudioTalk(outcomeCallback("stopTalk:", resultCallback));
     }
 
     /**
@@ -417,7 +372,7 @@
 
     /**
      * true is sent as 1 and false as 0. The state is not cached here, and isMuting reads it back
-     * from the P2P object. enable is captured for the failure log.
+     * from the P2P object. enable is also part of the prefix used for the failure log.
      */
     @Override
     public void enableMute(final boolean enable, final IResultCallback resultCallback) {
@@ -427,22 +382,7 @@
             }
             return;
         }
-        this.cameraP2P.setMute(toIntFlag(enable), new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int code) {
-                L.e(EditProfileClickListener.this.logTag, "enableMute:" + enable + " error" + code);
-                if (resultCallback != null) {
-                    resultCallback.onError(code + "", "");
-                }
-            }
-        });
+        this.cameraP2P.setMute(toIntFlag(enable), outcomeCallback("enableMute:" + enable + " error", resultCallback));
     }
 
     @Override
@@ -459,6 +399,32 @@
     }
 
     /**
+     * Callback for operations that only report their outcome. Success is passed on without data. A
+     * failure is logged as logPrefix followed directly by the code, then reported with the code as
+     * a string and an empty message. With a null resultCallback a failure is only logged.
+     * Operations that also update isConnecting or isPreviewOn, or that return data, keep their own
+     * callbacks.
+     */
+    private OperationDelegateCallBack outcomeCallback(final String logPrefix, final IResultCallback resultCallback) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int code) {
+                L.e(EditProfileClickListener.this.logTag, logPrefix + code);
+                if (resultCallback != null) {
+                    resultCallback.onError(code + "", "");
+                }
+            }
+        };
+    }
+
+    /**
      * This method has no callback, so a missing camera object is only logged. The same holds for
      * the two listener methods below.
      */
